Categories for pings can only be built from JSON that came from the server. Once built, nothing about them can be changed. There is no way to create a new category in the app, rename or recolor an existing one, or mark one as deleted and send it back through toJson. The usual workaround is to hand-build a JSONObject and construct a fresh category from it, which is clumsy and leaves the change time stale.

We want categories that can be created locally and edited. An edit should only count as a change when a value really differs, and the change time should then reflect it. Empty and null values must keep behaving as they do today.

Today PingCategory is a read-only mapping. The JSON constructor reads color, isDeleted, name, timeCreated and timeChanged one by one. A missing or mistyped key falls back to "", false or epoch zero. The null branch sets the same fallbacks directly. After that, the object only has getters. toJson writes the values back with a few conventions: an empty color or name is left out, isDeleted is always written, and dates are only written when they are non-null and not epoch zero.

Because nothing can be changed, any client-side work on categories has to go around the model. Creating a category the user just made, renaming or recoloring it, or flagging it deleted all mean building a JSONObject by hand and passing it to the constructor. Doing that also means knowing the key names and formatting the dates, which the private JsonKey enum and getStringForDate already handle. The model already knows how to serialise itself, so it should also be the place where edits happen.

I want three small additions that stay inside those conventions. The first is a constructor for a category that does not come from the server, taking a name and a color. The second is setColor, setName and setDeleted. The third is a private helper that moves _timeChanged to now whenever one of those setters really changes a value.

The new constructor delegates to the existing one with a null JSONObject, cast so the intent is plain. That reuses the null branch, which already sets every field to its fallback and calls super(null) the same way Ping does when a ping has no category. After that it stores the name and color and sets _timeCreated to now. I leave _timeChanged at epoch zero on purpose, since a category that has just been created has not been changed yet. toJson then reports the creation time and omits the change time.

I considered passing a freshly built JSONObject into the JSON constructor instead. That would mean formatting the creation date just to parse it back, and it would tie this path to getDateForString. Assigning the fields directly is shorter and cannot fail. The two-argument signature also keeps new PingCategory(null) unambiguous, because there is still only one single-argument constructor.

Null handling matters here. toJson calls _color.equals("") and _name.equals(""), and getCleanedColor calls replaceAll on getColor(), so neither field may ever become null. The constructor and the setters therefore turn null into "". That fits the existing meaning of "" as "absent": setName(null) or setName("") clears the name, and toJson drops the key just as it does for a category that arrived without one. The comment on getCleanedColor says _color is never null because every path assigns it. It should now also say that setters normalise null, so the claim stays true.

Each setter compares the new value with the current one and only calls the helper when they differ. Colors and names are compared as strings with equals, and isDeleted with !=. Setting the same value again therefore leaves the change time untouched, so a form that writes back every field on save does not make an untouched category look edited. I compare the raw color rather than getCleanedColor. The stored value is what toJson sends, and a change that only touches whitespace is still a change to what the server receives. The helper just assigns a new Date(). That can never be epoch zero in practice, so toJson will always emit the updated change time.

Here is an example. A category is built from {"name":"Work","color":"#ff0000","isDeleted":false} with no timestamps. Today toJson on it yields name "Work", color "#ff0000", isDeleted false and no dates, and nothing can alter that. With the new lines, setColor("#ff0000") changes nothing and toJson gives the same output. setColor("#00ff00") stores the new color and sets _timeChanged to now, so toJson gives color "#00ff00" plus a timeChanged string from getStringForDate. In a second case, new PingCategory("Home", null) gives name "Home", color "", isDeleted false and a creation time of now. Its toJson holds name, isDeleted and timeCreated but no color and no timeChanged.

Nothing else in the file needs to change. Deserialisation, the getters and toJson stay as they are, and PingBaseAdapter keeps reading getColor() as before. Ping's existing new PingCategory(null) still compiles against the JSON constructor. The base object's own fields, such as an identifier, probably stay unset for a locally created category because super(null) gets no data. Whether the server accepts a category without one still has to be checked when the create call is wired up.

Tests should pin down several things. A setter called with an equal value must leave getTimeChanged() unchanged, including at epoch zero. A differing value must move it away from epoch zero. setName(null) and setColor(null) must give "" and leave the key out of toJson. setDeleted(true) must show up as isDeleted true in the JSON. The two-argument constructor must produce a non-zero creation time and an epoch-zero change time, with timeChanged absent from toJson.

@@ -41,8 +41,21 @@
     }
 
     /**
+     * Changes the color of this category. A null color is stored as "", which toJson omits.
+     * The change time only moves when the color actually differs from the current one.
+     * @param color the new color of this category
+     */
+    public void setColor(String color){
+        String newColor = color == null ? "" : color;
+        if(!newColor.equals(_color)){
+            _color = newColor;
+            markChanged();
+        }
+    }
+
+    /**
      * Strips every whitespace character, e.g. " 12 34 " becomes "1234". _color is never null after
-     * construction, since every path assigns it.
+     * construction, since every path assigns it and setColor stores null as "".
      */
     public String getCleanedColor() {
         return getColor().replaceAll("\\s","");
@@ -57,6 +70,18 @@
         return _isDeleted;
     }
 
+    /**
+     * Marks this category as deleted or restores it. The change time only moves when the flag
+     * actually differs from the current one.
+     * @param deleted whether this category should be considered deleted
+     */
+    public void setDeleted(boolean deleted){
+        if(deleted != _isDeleted){
+            _isDeleted = deleted;
+            markChanged();
+        }
+    }
+
     private String _name;
 
     /**
@@ -64,6 +89,19 @@
      */
     public String getName(){
         return _name;
+    }
+
+    /**
+     * Changes the name of this category. A null name is stored as "", which toJson omits.
+     * The change time only moves when the name actually differs from the current one.
+     * @param name the new name of this category
+     */
+    public void setName(String name){
+        String newName = name == null ? "" : name;
+        if(!newName.equals(_name)){
+            _name = newName;
+            markChanged();
+        }
     }
 
     private Date _timeChanged;
@@ -137,6 +175,20 @@
             _timeChanged = new Date(0);
             _timeCreated = new Date(0);
         }
+    }
+
+    /**
+     * Creates a {@link PingCategory} that does not come from the server, e.g. one made by the user.
+     * The creation time is set to now, the change time stays at epoch zero until it is edited.
+     * @param name the name of the category, null is stored as ""
+     * @param color the color of the category, null is stored as ""
+     */
+    public PingCategory(String name, String color){
+        this((JSONObject) null);
+
+        _name = name == null ? "" : name;
+        _color = color == null ? "" : color;
+        _timeCreated = new Date();
     }
 
     /**
@@ -190,4 +242,11 @@
 
         return modelJson;
     }
+
+    /**
+     * Moves the change time to now, so toJson reports when this category was last edited.
+     */
+    private void markChanged(){
+        _timeChanged = new Date();
+    }
 }
